When a parcel handed to this creator contains the same known field id twice, the later copy silently replaces the earlier one. For example, a MapItemsParcel whose name field appears twice comes back with only the second name, and the first value is quietly dropped. A well-formed writer emits each field once, so a repeat means the data is corrupt or was spliced together. It should not be accepted as a valid object. Reading should fail clearly on a repeated known field, for all three parcel kinds. Unknown fields should still be skipped as they are today.

Each branch of `createFromParcel` has the same shape. It calls `validateObjectHeader` to get the end offset, then loops while `in.dataPosition() < end`. Each pass reads a header, switches on `SafeParcelReader.getFieldId(header)` and assigns the matching local. The assignment is unconditional, so if field 2 arrives twice, `name` (or `requestCode`, or `sessionInfo`) ends up holding whatever was read last. The file's own header comment states this outright: "a repeated field id keeps the last value read". So this is the intended behaviour today, not an accident, and the comment has to change along with the code.

Why last-wins is a weakness: the loop already defends against malformed input in one way. `ensureAtEnd` throws when the position does not land exactly on the recorded end, and its comment says the point is that "a malformed parcel fails here instead of misaligning later reads". A duplicated field is another kind of malformed object, yet it passes that check. The lengths still add up, the loop ends at `end`, and the object is built from a mix of data that was never meant to go together. Nothing downstream can tell that a value was thrown away. For the parcelable fields (`Intent.CREATOR`, `ConnectionResult.CREATOR`, `ResultParcel.CREATOR`) the first copy is even fully built and then discarded.

Two concrete cases. Take a kind 5 parcel with field 2 = "a" followed by field 2 = "b" and no field 1. Today the loop sets `name` to "a", then to "b", `ensureAtEnd` passes, and the result is `new MapItemsParcel("b", null)`. After the change, the second header for field 2 makes the read throw `IllegalArgumentException` with the message "Duplicate field id 2 in safe parcel of kind 5", and no object is returned. Now take a kind 4 parcel with fields 1, 2 and 3 once each. It gives the same `MapResultParcel(resultCode, requestCode, data)` before and after, because each id is marked exactly once.

How to track what has been seen: each branch knows only field ids 1 to 3, so one int per object used as a bitmask is enough. I keep a local `seen` next to the other defaults in each branch, starting at 0. In each known case I call a small private helper `markSeen(seen, id)` before reading the value. The helper computes `1 << fieldId`, throws if that bit is already set, and otherwise returns `seen` with the bit added. Checking before the read means the second copy is never parsed, so no second `Intent` or `ConnectionResult` gets built just to be rejected.

I considered alternatives the code suggests. One is comparing the current value against its default, for example treating a non-null `name` as "already read". That fails for the int fields, where a legitimately written 0 cannot be told apart from "not yet seen". It also fails for a parcelable field that was written as null. Another is a `HashSet<Integer>` per object. That works but allocates on every read for no gain when the ids are so small. The bitmask is exact and cheap, and one helper serves all three branches. The helper's comment records that only the ids 1 to 3 are passed, which holds for every call.

Unknown ids stay in the `default` branch with `skipUnknownField` and are not tracked. The creator has no idea what those fields mean, and skipping is what lets an older reader handle a newer writer's extra fields. Repeats there are not this code's business. Only the ids the switch actually interprets are guarded.

To mark inside a case I need the id as a value, so each branch pulls `int fieldId = SafeParcelReader.getFieldId(header)` into a local and switches on that. Each case then passes its literal id to the helper. That keeps the call next to the field it protects and makes a mismatch between case label and marked id easy to spot.

For the exception type I use `IllegalArgumentException` from the standard library. The parcel bytes are the argument to `createFromParcel`, and the error is a malformed argument. Like the failure from `ensureAtEnd`, it is unchecked, so a caller going through `Parcel.readParcelable` sees a runtime failure either way, just as it already can for a bad end offset. The helper is an instance method so the message can include `kind`, which is useful because the three branches otherwise produce identical wording.

What else must change: the file header comment now describes the failure instead of last-wins. The case 4 comment about headers identifying the field is extended to say why the id is checked first. The default branch gets no new comment, and the comment on field 3 about `ResultParcel` stays as it is. `newArray` is untouched. The `MapResultParcel`, `MapItemsParcel` and `MapStateParcel` `CREATOR` fields still construct the creator with 4, 5 and 6 and get the same objects for well-formed parcels. The constructor arguments and their order, including the name-first order for `MapItemsParcel`, do not change.

Edge cases. An empty object (end equal to the start of data) never enters the loop, so `seen` stays 0 and the defaults come back as before. A parcel with only unknown fields also leaves `seen` at 0. A duplicate that appears after an unknown field is still caught, because the skip does not touch `seen`. A duplicate of field 1 in the default branch is caught before `readInt`, so `position` keeps its first value until the throw. That value is never observed, since nothing is returned.

A test should write each kind with a SafeParcelWriter-style parcel in which one known field appears twice, and expect `IllegalArgumentException` naming that id and the kind. A companion case should write each field once, in shuffled order and with an unknown field in between, and expect exactly the values written. A further case should repeat an unknown id twice and expect it to be skipped without error, which pins down that tracking applies only to known ids.

The change is therefore limited to rejecting one form of invalid input. Every parcel that carries each known field at most once reads exactly as it does now.

@@ -3,8 +3,9 @@
  * unlisted kind fall to the MapStateParcel branch. Each branch reads the object header to learn
  * where the object ends, then loops over field headers up to that position. It dispatches on the
  * field id, skips unknown ids, and checks that it stopped exactly at the end. Fields never seen
- * keep their defaults of 0 or null, a repeated field id keeps the last value read, and newArray
- * picks the array type by the same kind.
+ * keep their defaults of 0 or null, a known field id that appears twice makes the read fail
+ * instead of letting the later copy overwrite the earlier one, and newArray picks the array type
+ * by the same kind.
  */
 package mapmodel;
 
@@ -45,18 +46,24 @@
                 int resultCode = 0;
                 int requestCode = 0;
                 Intent data = null;
+                int seen = 0;
                 while (in.dataPosition() < end) {
                     // The header identifies the field, and each reader is given it so that it
-                    // consumes exactly that field.
+                    // consumes exactly that field. Known ids are marked before reading, so a
+                    // second copy fails before it is parsed.
                     int header = SafeParcelReader.readHeader(in);
-                    switch (SafeParcelReader.getFieldId(header)) {
+                    int fieldId = SafeParcelReader.getFieldId(header);
+                    switch (fieldId) {
                         case 1:
+                            seen = markSeen(seen, 1);
                             resultCode = SafeParcelReader.readInt(in, header);
                             break;
                         case 2:
+                            seen = markSeen(seen, 2);
                             requestCode = SafeParcelReader.readInt(in, header);
                             break;
                         case 3:
+                            seen = markSeen(seen, 3);
                             data = SafeParcelReader.createParcelable(in, header, Intent.CREATOR);
                             break;
                         default:
@@ -71,13 +78,17 @@
             case 5: {
                 ArrayList<String> items = null;
                 String name = null;
+                int seen = 0;
                 while (in.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(in);
-                    switch (SafeParcelReader.getFieldId(header)) {
+                    int fieldId = SafeParcelReader.getFieldId(header);
+                    switch (fieldId) {
                         case 1:
+                            seen = markSeen(seen, 1);
                             items = SafeParcelReader.createStringList(in, header);
                             break;
                         case 2:
+                            seen = markSeen(seen, 2);
                             name = SafeParcelReader.createString(in, header);
                             break;
                         default:
@@ -93,16 +104,21 @@
                 int position = 0;
                 ConnectionResult sessionInfo = null;
                 ResultParcel pendingResult = null;
+                int seen = 0;
                 while (in.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(in);
-                    switch (SafeParcelReader.getFieldId(header)) {
+                    int fieldId = SafeParcelReader.getFieldId(header);
+                    switch (fieldId) {
                         case 1:
+                            seen = markSeen(seen, 1);
                             position = SafeParcelReader.readInt(in, header);
                             break;
                         case 2:
+                            seen = markSeen(seen, 2);
                             sessionInfo = SafeParcelReader.createParcelable(in, header, ConnectionResult.CREATOR);
                             break;
                         case 3:
+                            seen = markSeen(seen, 3);
                             // Field 3 nests a ResultParcel read with its own CREATOR, which reads
                             // a plain int and a typed object rather than safe-parcel fields.
                             pendingResult = SafeParcelReader.createParcelable(in, header, ResultParcel.CREATOR);
@@ -130,4 +146,18 @@
                 return new MapStateParcel[size];
         }
     }
+
+    /**
+     * Records that a known field id has been read for the current object and fails when it was
+     * already read once. Only the ids 1 to 3 used above are passed, so one bit per id fits in an
+     * int; unknown ids are skipped without being recorded.
+     */
+    private int markSeen(int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field id " + fieldId + " in safe parcel of kind " + kind);
+        }
+        return seen | bit;
+    }
 }
